When the system refuses to bind FFService, the connection still marks itself bound and connecting. Nothing can tell a refused bind from a pending one. The connection can never be bound again, and the refused binding is not released until some later tear-down happens to reach it. Releasing the connection is also written out by hand inside the connected callback, so nothing else can release it the same way. The connection should report a refused or failed bind truthfully and stay cleanly unbound. It should expose `bind()` to retry and `unbind()` to release.

Today the constructor does all the binding inline. It builds an intent for FFService, adds the custom FFmpeg path extra only when `L.customFFmpegPath` is set, always adds the codec package name, runs `AppUtils.checkCodecPackage`, and calls `bindService` with flags 129. The result of that call is handled in a way that does not work: when `bindService` returns false the code sets `bound` to false, then falls straight through and sets `bound` to true and `connecting` to true anyway. So a refused bind and an accepted one leave the object in the same state.

That matters for three reasons. First, the field comment already admits the flag means only that a bind was attempted, so nothing in the program can ask whether a binder is actually on its way. Second, `connecting` stays true forever after a refusal, because `onServiceConnected` is the only thing that clears it besides disconnect and tear-down, and neither of those will come. Third, the only code that ever calls `unbindService` is the tear-down at the end of `onServiceConnected`, which runs on the launcher's `mediaReader` handle. A refused bind never reaches a connected callback, so that path only releases it if some other connection's callback happens to tear it down.

The platform's guidance is that a client should call `unbindService` even when `bindService` returned false, so that the record held for it is released. The present code never does that at the point of refusal. I want the refusal path to release immediately and leave both flags false, so the object really reads as "not bound".

I also want binding to be repeatable. The constructor's guard checks only `connecting`, which is always false in a fresh object, so the guard is dead there. Pulling the body into a public `bind()` gives that guard a real job. The guard becomes `bound || connecting`: either one means a binding is live or pending, and a second request must not stack another binding on the same `ServiceConnection`. In that case `bind()` returns true. It returns false when there is no context, when building the intent or binding throws, or when the system refuses. The constructor keeps its contract of starting the bind itself. It now just assigns the context and calls `bind()`, so `ProviderHandle` still constructs the connection and assigns `listener` in one expression exactly as before, and gets the same bind attempt at the same moment.

The exception path keeps the existing behaviour of printing and swallowing. Since the flags are set only after `bindService` returns true, any throw from the intent setup, `checkCodecPackage` or `bindService` itself leaves them at the false they already held. The existing comment about printing and swallowing stays true. I keep it and let the method return false from that catch.

For the refused case I call `unbindService(this)` inside its own try and catch and print any failure, matching how the file already treats unbind failures. I don't want an exception there to be caught by the outer catch and mistaken for an intent-building problem. It would still return false there, but printing it locally keeps the meaning clear. I name that inner exception differently so it does not read as the outer one.

Releasing the connection is the second half. The tear-down in `onServiceConnected` reaches into another connection's fields: it nulls `service`, clears `bound` and `connecting`, then unbinds through `handle.helper.context`. The same four steps belong on the connection itself as `unbind()`. It does nothing when `bound` is false, clears the binder and both flags before calling `unbindService`, and only prints a failure. The tear-down then shrinks to a null check on the handle and its helper followed by `handle.helper.unbind()`. The behaviour is the same: the old condition skipped a null handle, a null helper or an unbound helper, and the new method returns early in the third case. The order of clearing before unbinding is kept, so a callback arriving during the unbind sees the connection already released.

I considered keeping the inline tear-down and only fixing the bind result. But then the only way to release a connection would still be by copying those field assignments, and the guard in `bind()` depends on `bound` and `connecting` being cleared consistently wherever a release happens. One method that owns the release keeps those flags honest. I also considered making `unbind()` work when only `connecting` is true. Under the new `bind()` that state cannot exist without `bound` also being true, so checking `bound` alone is enough and matches what the tear-down already tested.

Take a refused bind as an example. `bindService` returns false. Under the present lines the object ends with `bound` true, `connecting` true and `service` null, and the refused binding is not released. If a later tear-down reaches it, that path calls `unbindService` on it, which is the only release it gets. Under the new lines the refusal is released at once, `bound` and `connecting` stay false, and `bind()` returns false. A later tear-down finds `bound` false and `unbind()` returns without touching the context, so the binding is released exactly once either way.

Now take an accepted bind that later connects and delivers. Both versions set `bound` and `connecting` true, then `onServiceConnected` clears `connecting`. After delivery the tear-down finds the handle's helper bound, nulls its `service`, clears both flags and unbinds. The old code reached into the fields and the new code calls `unbind()`, with the same visible result. Calling `bind()` again before the callback returns true without a second `bindService`, where the present code has no second entry point at all.

Disconnect stays as it is. `onServiceDisconnected` clears `service` and both flags without notifying anyone. After that `unbind()` is a no-op, which matches the old tear-down that also skipped an unbound helper. `bind()` would treat the object as not live and issue a fresh request. I leave deeper reconnect handling alone because the delivery logic in `onServiceConnected` appends track formats and may start `CastActivity`, and rerunning it needs its own thought.

The comments that become false need mending. The class comment says the launcher's connection is unbound afterwards. It should also say that a refused bind leaves the connection unbound and that `bind` can be retried. The `bound` field comment says it is set once the bind is attempted, which stops being true. It should say it is set only when the system accepts the bind and is cleared on refusal, disconnect and `unbind`. The `connecting` comment gains refusal as well. The tear-down comment loses its description of clearing fields and printing failures, since those details now live on `unbind()`.

A test should pin down five things. A context whose `bindService` returns false leaves `bound` and `connecting` false, receives one matching `unbindService`, and makes `bind()` return false. A second `bind()` while a bind is pending makes no second `bindService` call and returns true. `unbind()` on a bound connection nulls `service`, clears both flags and unbinds once, and a second call does nothing. A null context makes `bind()` return false without throwing. An exception thrown by `bindService` should leave the flags false and make `bind()` return false.

@@ -4,7 +4,8 @@
  * streams are split into video and audio TrackFormats on that handle's MediaPlaylistLauncher. The
  * launcher is then handed to its listener or, when its source is the media list fragment, sent to
  * CastActivity or refused with a toast. Binding starts in the constructor, so listener must be set
- * before the service connects. Afterwards the launcher's own connection is unbound.
+ * before the service connects. A refused or failed bind leaves the connection unbound, and bind
+ * can be called again. Afterwards the launcher's own connection is released through unbind.
  */
 package unnamed;
 
@@ -23,12 +24,13 @@
 public class FFServiceConnection implements ServiceConnection {
     public Context context;
     /**
-     * Set to true once the bind is attempted, and cleared on disconnect or when the launcher's
-     * handle unbinds this connection.
+     * Set to true only once the system accepts the bind, and cleared when it refuses, on
+     * disconnect, and on unbind.
      */
     public boolean bound;
     /**
-     * True between the bind request and onServiceConnected, and reset on disconnect and unbind.
+     * True between an accepted bind request and onServiceConnected, and reset on refusal,
+     * disconnect and unbind.
      */
     public boolean connecting;
     public IFFService service;
@@ -42,30 +44,49 @@
 
     public FFServiceConnection(Context context) {
         this.context = context;
-        if (context != null) {
-            try {
-                if (!this.connecting) {
-                    Intent ffServiceIntent = new Intent(this.context, FFService.class);
-                    // The custom path extra is added only when one is set, while the codec package
-                    // name is always sent.
-                    if (L.customFFmpegPath != null) {
-                        ffServiceIntent.putExtra("custom_ffmpeg_path", L.customFFmpegPath);
-                    }
-                    ffServiceIntent.putExtra("codec_package_name", L.codecPackageName);
-                    AppUtils.checkCodecPackage(L.codecPackageName);
-                    // Binding is asynchronous, and the binder arrives later through
-                    // onServiceConnected.
-                    if (!this.context.bindService(ffServiceIntent, this, 129)) {
-                        this.bound = false;
-                    }
-                    this.bound = true;
-                    this.connecting = true;
+        bind();
+    }
+
+    /**
+     * Binds to FFService unless this connection is already bound or connecting. Returns whether a
+     * binding is live or pending afterwards. When there is no context, building the intent fails
+     * or the system refuses the bind, both flags stay false so a later call can try again.
+     */
+    public boolean bind() {
+        if (this.context == null) {
+            return false;
+        }
+        if (this.bound || this.connecting) {
+            return true;
+        }
+        try {
+            Intent ffServiceIntent = new Intent(this.context, FFService.class);
+            // The custom path extra is added only when one is set, while the codec package
+            // name is always sent.
+            if (L.customFFmpegPath != null) {
+                ffServiceIntent.putExtra("custom_ffmpeg_path", L.customFFmpegPath);
+            }
+            ffServiceIntent.putExtra("codec_package_name", L.codecPackageName);
+            AppUtils.checkCodecPackage(L.codecPackageName);
+            // Binding is asynchronous, and the binder arrives later through
+            // onServiceConnected. Even a refused bind should be matched by unbindService, so it
+            // is released at once and the flags stay false.
+            if (!this.context.bindService(ffServiceIntent, this, 129)) {
+                try {
+                    this.context.unbindService(this);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
                 }
-            } catch (Exception e) {
-                // A failure while building the intent or binding is printed and swallowed, so the
-                // object exists without a live connection.
-                e.printStackTrace();
+                return false;
             }
+            this.bound = true;
+            this.connecting = true;
+            return true;
+        } catch (Exception e) {
+            // A failure while building the intent or binding is printed and swallowed, so the
+            // object exists without a live connection.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,22 +150,33 @@
                     } else {
                         AppUtils.showToast(loader.context.getResources().getString(StringResources.cast_unsupport_toast), false);
                     }
-                    // After delivery, the launcher's media reader connection is torn down if it is
-                    // still bound. Its fields are cleared before unbindService, and an unbind
-                    // failure is only printed.
+                    // After delivery, the launcher's media reader connection is released if it is
+                    // still bound.
                     ProviderHandle handle = loader.mediaReader;
-                    if (!(handle == null || handle.helper == null || !handle.helper.bound)) {
-                        handle.helper.service = null;
-                        handle.helper.bound = false;
-                        handle.helper.connecting = false;
-                        try {
-                            handle.helper.context.unbindService(handle.helper);
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
+                    if (handle != null && handle.helper != null) {
+                        handle.helper.unbind();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Releases this connection if it is bound. The binder and both flags are cleared before
+     * unbindService, and an unbind failure is only printed. Does nothing when not bound, so it is
+     * safe to call more than once.
+     */
+    public void unbind() {
+        if (!this.bound) {
+            return;
+        }
+        this.service = null;
+        this.bound = false;
+        this.connecting = false;
+        try {
+            this.context.unbindService(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
